Reading and writing a file header costs far more file-system calls than a 24-byte record needs. The data streams are opened straight over the file streams with no buffering, so every int and long field goes to disk, or is fetched from it, as its own call. Headers are read and written often, so this overhead adds up. Each operation should move the whole header in a single transfer. The byte layout on disk, the big-endian order, and the EOFException for a truncated file must stay exactly as they are.

Today `write` wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `writeInt` twice and `writeLong` twice. `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt` twice and `readLong` twice. Neither stream has a buffer between it and the file. Each field access therefore reaches the operating system on its own, which is at least four write calls per header and four read calls per read. On JDKs where `readInt` fetches its four bytes one `read()` at a time, or `writeInt` hands them over one by one, there are several times that many. The record is only 24 bytes, so almost all the cost is call overhead rather than data.

The size is fixed and known, so the simplest fix is to handle the record as one 24-byte block. For writing, I pack the four fields into a `ByteBuffer` and then hand its backing array to the `FileOutputStream` in one `write` call. For reading, I pull all 24 bytes in with one `readFully` into a byte array and decode it with `ByteBuffer.wrap`. I add a private constant for the 24-byte size so the read array and the write buffer cannot drift apart.

I prefer this to wrapping the file streams in `BufferedInputStream` and `BufferedOutputStream`. A buffered stream allocates an 8 KB buffer by default to carry 24 bytes, and it only hides the per-field calls behind another layer. Packing the block directly states the fixed layout in one place and lets the data streams drop out of the write path. For reading I keep `DataInputStream` only for `readFully`, because it throws `EOFException` on a short file. That keeps the documented failure behaviour without writing a loop by hand.

The byte order has to stay identical to what existing files hold. `ByteBuffer` is big-endian unless told otherwise, which is the same order `DataOutputStream` and `DataInputStream` use. Take the header (1, 2, 1000L, 24L). Under the present code, `write` produces 00 00 00 01, 00 00 00 02, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 00 18, spread over at least four separate writes. Under the new code the same 24 bytes appear in the same order from one write. `read` decodes them back to (1, 2, 1000L, 24L) with a single `readFully` followed by `getInt`, `getInt`, `getLong`, `getLong`. Java evaluates constructor arguments left to right, so the decode order matches the packing order, just as the four stream reads did before.

For truncation, take a 10-byte file. Today the two `readInt` calls succeed and the first `readLong` throws `EOFException`. With the new code `readFully` cannot fill 24 bytes and throws `EOFException` before any decoding. Callers see the same exception type either way, and no partial header is built. A file longer than 24 bytes is treated as before: only the first 24 bytes are read and the rest is ignored. The input stream is still closed by try-with-resources. The `ByteBuffer` wrapping now happens after the stream closes, which is harmless because the bytes are already in memory.

In `write`, the `file.delete()` call and its ignored result stay as they are. The buffer is filled before the output stream opens, and filling it cannot fail, so opening the file is still the first thing that can throw. `DataOutputStream` is no longer used anywhere in the class, so its import goes and `java.nio.ByteBuffer` comes in. The class comment says the big-endian match comes from the two data stream classes. That is no longer how the bytes are produced, so I reword it to credit `ByteBuffer`'s default order while keeping the promise that read returns what write stored. The javadoc on `read` changes the same way, naming `readFully` as the source of the `EOFException`.

Public members do not change: the four fields, the constructor, the signatures of `read` and `write`, and `equals` and `hashCode` all stay as they are. The only new member is private.

A test should write a header with the new `write` and compare the file byte for byte with what a plain `DataOutputStream` produces for the same values, which pins the format. It should round-trip a few headers, including negative and extreme values such as `Long.MIN_VALUE` and `Integer.MAX_VALUE`, and check equality. It should also confirm that a 10-byte file and an empty file both make `read` throw `EOFException`.

@@ -1,17 +1,18 @@
 /*
  * Holds a four-field file header and writes it to, or reads it from, a file. The layout is two
  * ints (major and minor version) and then two longs (timestamp and size), 24 bytes in all.
- * DataOutputStream and DataInputStream both use big-endian order, so read gets back exactly what
- * write stored. Equality and hashing cover all four fields.
+ * The header is packed into, or decoded from, a single 24-byte block with ByteBuffer, whose
+ * default order is big-endian, so the bytes on disk match what DataOutputStream would produce and
+ * read gets back exactly what write stored. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -19,6 +20,8 @@
     public final int minorVersion;
     public final long timestamp;
     public final long size;
+
+    private static final int HEADER_BYTES = 24;
 
     public FileHeader(int majorVersion, int minorVersion, long timestamp, long size) {
         this.majorVersion = majorVersion;
@@ -28,24 +31,30 @@
     }
 
     /**
-     * The fields are read in the order write puts them. A file shorter than 24 bytes makes
-     * DataInputStream throw EOFException, which surfaces as the IOException.
+     * The whole header is fetched with one readFully call and then decoded in the order write
+     * puts the fields. A file shorter than 24 bytes makes readFully throw EOFException, which
+     * surfaces as the IOException.
      */
     public static FileHeader read(File file) throws IOException {
+        byte[] bytes = new byte[HEADER_BYTES];
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            dataInputStream.readFully(bytes);
         }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new FileHeader(buffer.getInt(), buffer.getInt(), buffer.getLong(), buffer.getLong());
     }
 
     public final void write(File file) throws IOException {
         // The existing file is deleted before the stream is opened, and the boolean result of
         // delete is ignored.
         file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.majorVersion);
-            dataOutputStream.writeInt(this.minorVersion);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES);
+        buffer.putInt(this.majorVersion);
+        buffer.putInt(this.minorVersion);
+        buffer.putLong(this.timestamp);
+        buffer.putLong(this.size);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(buffer.array());
         }
     }
 
